When saving a program fails partway, for example because the disk fills up during a write, the output stream for the program file or its pair file is never closed. The handle stays open until garbage collection, which can lock the half-written file and block a retry or cleanup. Both files should be released on every path, with the same error reported as today.

Right now `save` writes each of the two files inside its own try block. It opens a `FileOutputStream`, then calls `write`, `flush` and `close` in sequence. Any exception jumps straight to the catch, which wraps it in a `Bx6GException` naming `fullFile` or `pairFile`. `close` is only reached when `write` and `flush` both succeed. If `write` throws, for example when the device runs out of space after the file is created, the stream is abandoned with its descriptor still open. The same happens for the pair file. On platforms that lock open files, the truncated `.bx6` then probably cannot be deleted or overwritten until a finalizer happens to run. A caller that catches the `Bx6GException` and calls `save` again into the same directory may hit a second failure for no good reason.

The code suggests a couple of possible fixes. Try-with-resources would be the shortest. But this class is written in the older style, with explicit type arguments on `new ArrayList<PlayPeriodSetting>()`, so I keep to a plain finally block that compiles on any source level the project may target. I also want the success path to behave exactly as it does now. `close` stays inside the try, so a failure to close after a good write is still wrapped and thrown as `Bx6GException` with the same "failed to save to" text. After a successful close I set the stream variable to null, and the finally block closes it only if it is still non-null. The only new work happens on failure paths. There, any `IOException` from the cleanup `close` is dropped so that the original cause is the one reported. `IOException` is already imported.

A single `fos` variable declared before the first block serves both writes. The first block always leaves it null on a normal exit, so the second block can just assign the pair stream to it. If `close` itself throws on the success path, `fos` is still non-null. The finally block then calls `close` a second time, which is harmless on a `FileOutputStream`, and that second failure is swallowed while the wrapped first one propagates. Write order and the existing behaviour of leaving the program file on disk when the pair fails stay as they are, so the comment about that remains accurate.

Here are two examples. First, a save where both writes succeed: today it produces both files and returns. It still does, with the same close calls and no extra closes. Second, a save where `write` of `binary.full` throws an `IOException`: today that yields `Bx6GException("failed to save to <dir>P001.bx6")` and leaves the descriptor open. Afterwards it yields the same exception, and the descriptor is closed before the method exits.

Tests should keep checking that a normal save produces both files with the expected bytes. They should also check that a failing save still surfaces a `Bx6GException` carrying the file path. Where a test can force a write failure after the stream is opened, it should confirm that the partial file can be deleted immediately afterwards.

@@ -569,24 +569,43 @@
 		// disk always match the names inside the Binary.
 		String pairFile = new StringBuilder(String.valueOf(dir)).append(programName.replace("P", "D")).append(".bx6").toString();
 
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fullFile);
+			fos = new FileOutputStream(fullFile);
 			fos.write(binary.full);
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (Exception ex) {
 			throw new Bx6GException("failed to save to " + fullFile, ex);
+		} finally {
+			// A stream left open by a failed write or flush is released here. The first failure
+			// is the one reported, so a second one from close() is dropped.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 
 		// The program file is written first. If writing the pair fails, the program file stays on
 		// disk without its data file.
 		try {
-			FileOutputStream fos = new FileOutputStream(pairFile);
+			fos = new FileOutputStream(pairFile);
 			fos.write(binary.pair.full);
 			fos.flush();
 			fos.close();
+			fos = null;
 		} catch (Exception ex) {
 			throw new Bx6GException("failed to save to " + pairFile, ex);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 	}
 
